The project button in the main toolbar can show things that are no longer true. When there is no current project, it keeps the name, tooltip and enabled state it had before. When the project has no session data, the tooltip can still name an earlier host and project. On non-controller processes, the hover background that is meant to be off comes back after a theme change. The button should always match the current state: its registered text and description, disabled, when there is no project; its registered description when session data is absent; and no hover background on non-controller processes.

The three symptoms share one cause: a value is set on one path and never put back on another. The button itself is simple. `update` fills a `Presentation`, the widget takes its text and tooltip from it, and the button sets its own hover color in `updateUI`. Each of those steps assumes that what was there before is either fresh or harmless, and that does not hold.

The first gap is at the top of `update`. With `e.project` null the method returns at once and leaves the presentation untouched. The platform probably hands the same presentation, or a copy of it, to successive updates of one toolbar, so untouched means whatever the last project left there. Suppose a project called `alpha` was current, in an event from an action toolbar. The presentation holds the text `alpha`, a description naming the host, and enabled set to true. An update without a project changes none of this, so the button still says `alpha`.

The second gap is the description. It is only assigned inside `getInfo(project)?.apply { ... }`, and the comment above it says outright that without the data it is left as it was. If the presentation last described `alpha` hosted by `ann`, and the current project is `beta` with no such data, the text becomes `beta` while the tooltip goes on naming `ann` and `alpha`. A tooltip that contradicts the label is worse than a plain one.

The question is what to fall back to. Null or an empty string would be easy, but it changes the ordinary first update: a fresh presentation normally starts from the action's template, so today an untouched description is the registered one. Falling back to `templatePresentation.description` keeps that result and only replaces leftovers. The same reasoning gives `templatePresentation.text` when no project exists. I pass false for the mnemonic argument there too, as for the project name, so the text is taken literally.

For the enabled state without a project I choose false. Applying the `e.isFromActionToolbar` rule in that branch as well would be possible, but a project button with no project has nothing to offer, so an enabled look would mislead. This is a visible difference even for a fresh presentation, which the early return leaves at its existing state. With a project present the rule stays exactly as it is.

With the new lines the two examples come out differently. An update without a project, after `alpha`, gives the registered text, the registered description and a disabled button. An update for `beta` without session data gives the text `beta` and the registered description, with `ann` gone. An update for `alpha` with its data still builds the same `project.title.full` message from the same two cleaned names, so the normal case does not move.

The third gap is the hover color. On non-controller processes the widget update sets `hoverBackground` and `transparentHoverBackground` to null, but `updateUI` sets `hoverBackground` to the `MainToolbar.Dropdown.background` color without asking what kind of process it is. After a look and feel change on such a process the value goes from null to that color, and it stays there until the widget is next updated. Nothing in `updateUI` triggers that update.

I could try to force a widget update after each theme change, but that makes the look depend on the order of two unrelated calls. It is simpler for `updateUI` to decide by itself: controllers get the named color with its foreground fallback as before, and other processes get both hover values cleared. The widget update keeps clearing them too, because the superclass work that runs there may touch them. Since both places need the same two assignments, they share one small helper.

I make that helper a file-level extension rather than a method of the action. Swing components commonly call `updateUI` from their constructors, and a function that needs only the button has no reason to reach for the enclosing action at that moment. It does mean `transparentHoverBackground` may be written during construction, as `hoverBackground` may be already; I expect both to behave alike, but that is worth checking by creating the button on a non-controller process.

Background updates remain suitable, since `update` additionally reads only the template presentation, and the comment giving the reason has to say so. A test should reuse one presentation across updates: first a project with session data, then one without, then no project, checking text, description and enabled state each time. For the hover part, it should call `updateUI` on a created button and expect both values to be null on a non-controller process and the named color in `hoverBackground` on a controller.

@@ -3,7 +3,9 @@
  * tooltip that names the host user and project. The host user and project come from the Code With
  * Me data stored on the Project. update runs on a background thread and fills the Presentation,
  * and updateCustomComponent then copies its text and description onto the button made by
- * createCustomComponent. No popup is built, and on non-controller processes the project icon is
+ * createCustomComponent. update sets the text, description and enabled state every time, so the
+ * button never keeps those of an earlier project. No popup is built. On non-controller processes
+ * the button has no hover background, also after a look and feel change, and the project icon is
  * swapped for the Code With Me logo.
  */
 package com.intellij.cwm.frontend.toolbar
@@ -27,10 +29,19 @@
 
 import javax.swing.JComponent
 
+/**
+ * Turns off the hover highlight, which the button must not have on non-controller processes. Both
+ * the widget update and updateUI need this, since either of them may run last.
+ */
+private fun ToolbarComboButton.clearHoverBackgrounds() {
+    hoverBackground = null
+    transparentHoverBackground = null
+}
+
 class ThinClientProjectWidgetAction : ExpandableComboAction() {
     /**
-     * Background-thread updates are enough here because update only reads the project name and the
-     * project's user data.
+     * Background-thread updates are enough here because update only reads the project name, the
+     * project's user data and the template presentation of this action.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
     /**
@@ -49,8 +60,7 @@
         // Replace the project icon with CWM icon on the client side only
         if (!FrontendProcessInfo.isController()) {
             widget.setLeftIcons(listOf(AllIcons.CodeWithMe.CwmLogoToolbar))
-            widget.hoverBackground = null
-            widget.transparentHoverBackground = null
+            widget.clearHoverBackgrounds()
         }
     }
 
@@ -59,20 +69,31 @@
     }
 
     override fun update(e: AnActionEvent) {
-        val project = e.project ?: return
+        val presentation = e.presentation
+        val project = e.project
+        if (project == null) {
+            // The presentation may still hold what an earlier project put there, so go back to the
+            // template texts instead of naming a project that is no longer current.
+            presentation.setText(templatePresentation.text, false)
+            presentation.description = templatePresentation.description
+            presentation.isEnabled = false
+            return
+        }
+
         // Passing false means '_' or '&' in a project name is shown literally rather than read as
         // a mnemonic marker.
-        e.presentation.setText(project.name, false)
+        presentation.setText(project.name, false)
 
-        // With no Code With Me data on the project, the description is left as it was.
-        getInfo(project)?.apply {
-            e.presentation.description = CodeWithMeFrontendBundle.message("project.title.full",
+        // With no Code With Me data on the project, the template description is used, so that the
+        // tooltip never names the host and project of an earlier update.
+        presentation.description = getInfo(project)?.run {
+            CodeWithMeFrontendBundle.message("project.title.full",
                     hostUserName.replace(RdConstants.notAllowedNameCharactersRegex, "_"),
                     projectName.replace(RdConstants.notAllowedNameCharactersRegex, "_"))
-        }
+        } ?: templatePresentation.description
 
         // The button is enabled only when the event comes from an action toolbar.
-        e.presentation.isEnabled = e.isFromActionToolbar
+        presentation.isEnabled = e.isFromActionToolbar
     }
 
     private fun getInfo(project: Project): RdCodeWithMeProject? {
@@ -82,13 +103,18 @@
     override fun createCustomComponent(presentation: Presentation, place: String): ToolbarComboButton {
         val model = DefaultToolbarComboButtonModel()
         return object : ToolbarComboButton(model) {
-            // Overriding updateUI reapplies the hover color whenever the look and feel changes,
-            // and falls back to the foreground color if the named key is absent.
+            // Overriding updateUI settles the hover color whenever the look and feel changes. On
+            // controller processes it falls back to the foreground color if the named key is
+            // absent, and on all others there is no hover color at all.
             override fun updateUI() {
                 super.updateUI()
 
-                // Use the main toolbar dropdown color as the hover background.
-                hoverBackground = JBColor.namedColor("MainToolbar.Dropdown.background", JBColor.foreground())
+                if (FrontendProcessInfo.isController()) {
+                    // Use the main toolbar dropdown color as the hover background.
+                    hoverBackground = JBColor.namedColor("MainToolbar.Dropdown.background", JBColor.foreground())
+                } else {
+                    clearHoverBackgrounds()
+                }
             }
         }
     }
